The creator that rebuilds ConnectionTelemetryConfiguration from a Parcel is declared without an element type, so anyone using it directly gets Object or Object[] back and must cast. Its reading code is also easy to break: the two int arrays and two booleans have near-identical names whose numbering contradicts field order, so swapping them would still compile. Make the creator declare what it produces, and make it obvious which value belongs to which field id, with the ids, types and defaults written down. The parcel format, defaults and resulting objects must stay exactly as they are.

The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. Both bodies are more specific than that: one ends in new ConnectionTelemetryConfiguration(...), the other in new ConnectionTelemetryConfiguration[i]. The type is known and then discarded at the signature, so a direct user has to cast, and assigning the creator to a typed Creator variable draws an unchecked warning.

The second weakness is in the locals. Field 4 is stored in iArr2 and field 6 in iArr, so the numbered name belongs to the earlier field. Fields 2 and 3 go to z and z2, where the 2 sits on field 3. The constructor takes two adjacent booleans and two int arrays, so the compiler accepts either pair reversed. What protects the order today is a comment above the return statement explaining which array is which, and I would rather have the names say it.

For the type, I parameterise the interface with ConnectionTelemetryConfiguration and narrow both return types to match. Narrowing only the return types while keeping the raw interface would also be legal Java, but it would leave the unchecked assignment in place. The class name, the public methods and their parameter types stay, so code that treats the results as Object or Object[] keeps compiling. The one thing that could object is an assignment to a Creator of some unrelated type; that is improbable, but a full build should confirm it.

For the locals, I put the field id in the name: flag2, flag3, array4, value5 and array6. I considered names describing what each setting means, but these lines establish only the types and ids, and a guessed meaning would be worse than none. Named constants for the ids have the same difficulty, and they would still leave the reader matching a constant to a separate local. rootTelemetryConfiguration keeps its name because it is the only value of its type and cannot be confused with another. Declaring the locals in id order makes the declarations, the cases and the constructor call all read alike.

A table above the class records each id with its type and the value used when it is missing. That is the contract a writer of this parcel has to match, and at present it has to be pieced together from the declarations and the switch. It also states that the ids give the constructor order, so the comment at the return statement can shrink to pointing at the numbers in the names.

Take a parcel with true in field 2, false in field 3, {1, 2} in field 4, 5 in field 5 and {7} in field 6, and no field 1. The present lines end with z true, z2 false, iArr2 {1, 2}, i 5 and iArr {7}, and call the constructor with null, true, false, {1, 2}, 5, {7}. The new lines hold the same values in flag2, flag3, array4, value5 and array6 and pass the same six arguments. With no fields at all, both pass null, false, false, null, 0, null.

newArray(3) yields a ConnectionTelemetryConfiguration array of length 3 before and after; only the declared type differs. Its runtime class is already the specific one, so storing a foreign object into it through an Object[] reference fails today and still will. I also rename its parameter to size, since i says nothing about what the number is for.

A test should give every field a distinct value, with the two booleans differing and the two arrays differing, because equal values would hide a swap. It should also read an object with no fields to pin the defaults, and one with field 6 written before field 4 to show that placement follows the id and not the position. Assigning the creator to a typed Creator variable without a cast in that test lets the compiler check the declaration.

@@ -13,18 +13,33 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class TelemetryConfigurationCreator implements Parcelable.Creator {
+/**
+ * Field ids, their types and the value used when a field is missing:
+ *
+ * <pre>
+ * 1  RootTelemetryConfiguration  null
+ * 2  boolean                     false
+ * 3  boolean                     false
+ * 4  int[]                       null
+ * 5  int                         0
+ * 6  int[]                       null
+ * </pre>
+ *
+ * The ids also give the order of the constructor arguments.
+ */
+public final class TelemetryConfigurationCreator
+        implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: null arrays and configuration, false
-        // flags and 0.
-        int[] iArr = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        boolean z = false;
-        boolean z2 = false;
-        int[] iArr2 = null;
+        // flags and 0. The number in a name is the id of the field it holds.
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
+        boolean flag2 = false;
+        boolean flag3 = false;
+        int[] array4 = null;
+        int value5 = 0;
+        int[] array6 = null;
         // The loop stops at the object's end offset, so reading never runs into data that follows
         // this object in the Parcel.
         while (parcel.dataPosition() < end) {
@@ -35,19 +50,19 @@
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
                 case 2:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    flag2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    flag3 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    iArr2 = SafeParcelReader.createIntArray(parcel, header);
+                    array4 = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 case 5:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    value5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    iArr = SafeParcelReader.createIntArray(parcel, header);
+                    array6 = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped by its encoded length, so parcels written with
@@ -58,12 +73,12 @@
         }
         // Checks that reading stopped exactly at the end offset taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments go in field-id order 1 to 6: id 4 is iArr2 and id 6 is iArr.
-        return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, z, z2, iArr2, i, iArr);
+        // Arguments go in field-id order 1 to 6, so the numbers in the names must ascend.
+        return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, flag2, flag3, array4, value5, array6);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return new ConnectionTelemetryConfiguration[i];
+    public final ConnectionTelemetryConfiguration[] newArray(int size) {
+        return new ConnectionTelemetryConfiguration[size];
     }
 }
